When the activity is recreated, the font list starts over. On API level 26 the screen is not locked to portrait, so a rotation is enough. The list is fetched again, only the first ten rows are revealed, and it sits at the top. Someone who has scrolled through several pages loses their place and has to scroll and page down again.

After a recreation, the list should come back with the same number of rows revealed, scrolled to the row that was first on screen. A fresh start or a refresh should still begin at the top.

Today the activity keeps all of its paging state in plain fields. `shownFonts` holds the revealed rows, `loaded_fonts` is the next index and `endReached` is the stop flag. On a recreation those fields start from their initial values, and onCreate fetches the list again. When the reply arrives, onPostExecute sets `total_fonts` to the size of `allFonts` and calls `loadMoreFonts` exactly once, which reveals at most ten entries. `setupRecycler` also posts a scroll to position 0. Nothing records how far the user had paged or where they were looking, so that information is simply gone.

Orientation is only left unspecified on API level 26; every other level is locked to portrait. So the common trigger is a rotation on that level, plus any other configuration change that recreates the activity. Whatever the trigger, the fix is the same. The activity should put what it needs into its saved instance state and use it once the list is back.

I want to keep two numbers: how many rows were revealed and the first visible row. I deliberately use `shownFonts.size()` rather than `loaded_fonts`. When the list has fewer than ten entries, `loadMoreFonts` copies them all but leaves `loaded_fonts` at 0, so that counter would understate what was on screen. The first visible row comes from `gridLayoutManager.findFirstVisibleItemPosition()`. `setupRecycler` always runs in onCreate, so the layout manager exists by the time state is saved.

The other approach the code suggests is to keep `allFonts` itself across the recreation and skip the network call. That would mean making `FontItem` parcelable or keeping the list in a retained holder. Both reach outside this activity and change how the list is produced. Refetching is what the screen already does, and it picks up server changes. So I keep the fetch and only remember the two numbers. These are instance-state keys inside the Bundle, not shared preferences, so nothing stored on disk or read by the server changes. The key names only need to be private constants.

Restoring happens in onPostExecute, right after the normal first `loadMoreFonts()`. A new private method keeps calling `loadMoreFonts` while `endReached` is false and fewer rows are shown than the target. Then it scrolls to the saved position if that position is above 0 and inside the revealed rows. Last, it clears both targets so the restore happens only once.

Reusing `loadMoreFonts` keeps the page arithmetic in one place, and each call that adds rows already sends its own `notifyItemRangeInserted`. Each call also posts a one-second handler that hides the footer. Several of those queued at once are harmless, because they all end with the footer hidden.

I have to make sure the loop always ends. With 20 entries, two calls reveal indices 0 to 19 and set `loaded_fonts` to 20. The condition `loaded_fonts + 10 <= total_fonts` then fails, so a third call adds nothing and only sets `endReached`. Also, `loadMoreFonts` swallows every exception, so in principle a call could return without revealing anything and without setting `endReached`. To be safe, the loop compares the size before and after each call and breaks when nothing was added.

Consider a list of 25 server entries plus the added Default entry, so `total_fonts` is 26, where the user had revealed 20 rows with row 14 first on screen. Under the present code the recreated screen shows rows 0 to 9 at the top. With the restore, onPostExecute reveals 0 to 9, and the loop reveals 10 to 19. Then 20 is no longer less than 20, so the loop stops and the list scrolls to row 14. With a short list of 6 entries, the first call reveals everything and sets `endReached`, so the loop never runs. Any saved position inside the six rows is restored as well.

Several edge cases shape onSaveInstanceState. If the activity is recreated a second time before the refetch has finished, `shownFonts` is still empty. Saving its size would throw the pending target away. So when nothing is shown yet, I save the pending `restoreShownFonts` and `restorePosition` instead. `findFirstVisibleItemPosition` returns -1 when nothing is laid out, and the `> 0` check on restore ignores that value, as well as 0, which needs no scroll. A saved position beyond the revealed rows is also ignored. That can happen when the server list got shorter between the two fetches; the rows are then revealed as far as the list goes and the list stays at the top. I override the method as public so it compiles however `BaseActivity` declares it.

The refresh button needs one change. It already resets `loaded_fonts` and `allFonts` so paging starts from the beginning. A refresh is a request to start over, so it should also drop any restore target still pending from a recreation. Otherwise a refresh from the no-internet screen after a rotation would jump down the list unexpectedly. Its comment is updated to say so. The error path and the no-internet layout behave as before: a failed fetch still shows the no-internet screen when nothing was loaded, and the targets simply stay pending until a successful load or a refresh. The class header comment gets a sentence describing the restore. `HomeActivity` starts this screen with a plain intent and the `ifFromKbd` extra, which is unaffected.

A test should drive the activity through a recreation with a fake reply of 26 entries. After revealing two pages, then recreating and delivering the reply again, `shownFonts` should hold 20 rows and the first visible position should equal the saved one. It should also check a list shorter than ten, a recreation while no reply has arrived yet (the target survives a second recreation), and that a refresh click after a recreation reveals only the first ten rows.

@@ -6,7 +6,9 @@
  * which copies the next slice into shownFonts. The flags loading, endReached and firstLoad are
  * shared by the scroll listener, the refresh button and the network callbacks, and they decide
  * when more rows may be revealed. A failed or empty load shows the no-internet layout. A banner ad
- * network is also picked from a preference, and some settings rotate it between openings.
+ * network is also picked from a preference, and some settings rotate it between openings. When
+ * the activity is recreated, the number of revealed rows and the first visible row are kept in the
+ * saved state, and the same rows are revealed and scrolled to once the list has been fetched again.
  */
 package com.rensabex.artfontskeyboard.allactivity;
 
@@ -77,6 +79,13 @@
      * loaded_fonts is the index of the next entry to reveal.
      */
     int total_fonts = 0, loaded_fonts = 0;
+    /**
+     * Rows revealed and first visible row before the activity was recreated, read from the saved
+     * state in onCreate and used once by onPostExecute. Zero means there is nothing to restore.
+     */
+    int restoreShownFonts = 0, restorePosition = 0;
+    private static final String STATE_SHOWN_FONTS = "shownFontsCount";
+    private static final String STATE_FIRST_POSITION = "firstFontPosition";
     RelativeLayout load_more_layout, NoInternetlayout;
     ProgressBar centerProgress, load_more_progress;
     SharedPreferences prefs;
@@ -290,9 +299,32 @@
             } else {
                 total_fonts = allFonts.size();
                 loadMoreFonts();
-            }
-        }
-    }
+                restoreRevealedFonts();
+            }
+        }
+    }
+
+    /**
+     * Reveals pages until as many rows are shown as before the activity was recreated, then
+     * scrolls back to the first row that was visible. The targets are cleared afterwards so later
+     * loads and refreshes start from the top as before.
+     */
+    private void restoreRevealedFonts() {
+        while (!endReached && shownFonts.size() < restoreShownFonts) {
+            int before = shownFonts.size();
+            loadMoreFonts();
+            // stop if a call revealed nothing, so the loop can never spin
+            if (shownFonts.size() == before) {
+                break;
+            }
+        }
+        if (restorePosition > 0 && restorePosition < shownFonts.size()) {
+            fontsRecycler.scrollToPosition(restorePosition);
+        }
+        restoreShownFonts = 0;
+        restorePosition = 0;
+    }
+
     @SuppressLint("WrongConstant")
     public void showFontList() {
 
@@ -412,6 +444,12 @@
 
         fromKbd = getIntent().getBooleanExtra("ifFromKbd", false);
 
+        // Rows revealed before a recreation, for example a rotation on API level 26.
+        if (savedInstanceState != null) {
+            restoreShownFonts = savedInstanceState.getInt(STATE_SHOWN_FONTS, 0);
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        }
+
         setContentView(R.layout.activity_allfonts);
 
         prefs = getSharedPreferences(PrefKeys.PREFS_FILE_NAME, MODE_PRIVATE);
@@ -433,12 +471,14 @@
             @SuppressLint("WrongConstant")
             @Override
             public void onClick(View view) {
-                // A refresh only runs with a network. It resets paging to the start and clears
-                // allFonts, and it is skipped while the centre spinner is visible, meaning a load
-                // is already running.
+                // A refresh only runs with a network. It resets paging to the start, drops any
+                // rows still waiting to be restored and clears allFonts, and it is skipped while
+                // the centre spinner is visible, meaning a load is already running.
                 if (AppUtils.isNetworkAvailable(getApplicationContext())) {
                     firstLoad = true;
                     loaded_fonts = 0;
+                    restoreShownFonts = 0;
+                    restorePosition = 0;
                     allFonts = new ArrayList<>();
                     if (centerProgress.getVisibility()!= View.VISIBLE){
                         loadFonts();
@@ -498,6 +538,20 @@
         });
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list has arrived again nothing is shown, so the pending targets are kept
+        // instead of being replaced by an empty list.
+        if (shownFonts.size() > 0) {
+            outState.putInt(STATE_SHOWN_FONTS, shownFonts.size());
+            outState.putInt(STATE_FIRST_POSITION, gridLayoutManager.findFirstVisibleItemPosition());
+        } else {
+            outState.putInt(STATE_SHOWN_FONTS, restoreShownFonts);
+            outState.putInt(STATE_FIRST_POSITION, restorePosition);
+        }
+    }
+
+    @Override
     public void onDestroy() {
 
         // Glide requests are cleared only when the activity is really finishing, not when it is
